The input status screen reloads the four stored input states every ten seconds, but it replaces the text without any sign that something changed. A user who asks the device for a fresh status, or who leaves the screen open, has to watch all four values and remember the old ones to notice that an input opened or closed. When a periodic reload finds that an input's state differs from what was on screen, the screen should name that input and its new state in a short message. It should also briefly mark that input so it stands out from the others.

Today `Set` reads four values from `mshDevice` under the keys "in1" to "in4". Each has the same default text, and `Set` writes them into four `TextView`s. `init` calls it once. After that, the `TimerTask` in `TimerStart` posts a call to `Set()` on the UI thread every 10 seconds, with the first one after 10 seconds. Every call overwrites all four views with whatever is stored. No old value is kept anywhere, so the code has no notion of a change. A refresh that flips an input looks exactly like one that finds everything the same.

That is a real gap for this screen. Its only action, the status button, sends "*CZ" plus the password by SMS. The device's answer probably arrives later and is stored elsewhere under the same keys. The user then waits on this screen for the answer to show up. Right now they have to compare four strings from memory.

What I want is this. During the timer-driven refreshes only, any input whose stored state differs from what the screen showed just before is drawn bold, and one toast lists the changed inputs with their new states. The initial fill in `init` must stay silent, because there is nothing to compare against yet.

To make this possible, `Set` has to remember what it showed. I keep a `shownStates` array of four strings. Each slot is null until the first `Set` fills it, and it is updated every time a view is written. A change counts only when the remembered value is non-null and not equal to the new one. That check covers the first fill by itself. I still add an explicit `reportChanges` flag so the rule is stated plainly: the timer asks for reports and `init` does not.

The four near-identical blocks in `Set` become a loop over two parallel arrays. One holds the keys "in1" to "in4", the other the view ids `R.id.txtIn1` to `R.id.txtIn4`. Without the loop, the comparison, the typeface handling and the toast text would be copied four times. The loop keeps the same order, the same keys and the same default text "بسته". The existing comment about the default moves with the lookup.

`Set()` keeps its name and its no-argument form, and it simply calls `Set(false)`. Anything that calls it today gets the same result: all four views filled, no toast, no styling touched. The timer runnable is the one place that changes to `Set(true)`. The comment in `onDestroy` about the timer posting `Set` calls stays true.

For marking a changed input, I considered appending something to the view text, such as a marker or a time. I prefer changing the typeface. The text in the views then stays exactly the stored value, which a test or other code may compare against. Text color is the other obvious choice, but I would need to know the layout's colors to restore them, and weight is easier to restore.

Restoring is still the delicate part. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout gives these views. So on the first `Set`, while `shownStates[i]` is still null, I capture `view.getTypeface()` into a `normalFaces` array. A changed view then gets `setTypeface(normalFaces[i], Typeface.BOLD)`, which derives the bold style from the layout's own face. An unchanged view gets `setTypeface(normalFaces[i])` back. Both typeface calls happen only when `reportChanges` is true. The initial fill never touches styling, so the screen opens exactly as it does now.

The bold mark lasts until the next refresh, about 10 seconds. At that point an unchanged input returns to its normal face. An input that changes again stays bold and is reported again. That seems right for a screen that already thinks in 10-second steps. Keeping an input bold until the user acts would need extra state and an extra way to clear it, and the task does not call for that.

The toast collects every change from one refresh. If two inputs flip between refreshes, the user gets one message with two lines, not two stacked toasts. Each line reads "ورودی" with the input number (index plus one) and the new state. The header says the input states changed. I use `getApplicationContext()` and `Toast.LENGTH_LONG`, as the send path does. The toast is shown only when the collected text is non-empty.

An example: the screen opens with "in1" stored as "بسته". `Set(false)` writes "بسته", records it and captures the face, with no toast. Suppose the device's reply stores a different value, say "باز", under "in1". Today the next timer tick just writes "باز" into `txtIn1`, and only a user who remembered the old text can tell anything happened. With the new lines, `Set(true)` sees "بسته" remembered and "باز" stored. It writes "باز", makes `txtIn1` bold and shows a toast whose single line is "ورودی 1: باز". On the tick after that, "in1" is still "باز", so `txtIn1` goes back to its normal face and no toast appears.

A second case is a refresh where nothing differs. All four comparisons are equal, every view is written with the same text and normal face, and no toast appears. The user sees the same thing as today.

Edge cases: `getValue` with a default never returns null here, so `equals` on the remembered string is safe. The remembered string is the one already checked for null. The arrays are sized from `inputKeys.length`, so the loop and the stored state cannot drift apart. If the activity is recreated, for example on rotation, the fields start empty again. The first fill of the new instance is silent, which is acceptable because the user is looking at a freshly drawn screen. All of this runs on the UI thread through `handler.post`, so touching views and showing the toast from `Set` is fine.

The only new import is `android.graphics.Typeface`. A test should check three things. After `init`, the four views hold the stored values and their typefaces are untouched. After changing one stored value and calling `Set(true)`, only that view is bold, its text is the new value, and a toast naming it was shown. A further `Set(true)` with no change restores the normal face and shows no toast. The existing test that calls `onbtnInStatusClick(null)` reaches `Set` only through the silent initial fill and keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +33,14 @@
     TimerTask timerTask;
     static String name,value;
 
+    /** Keys under which the input states are stored, in the order the views show them. */
+    static final String[] inputKeys = {"in1", "in2", "in3", "in4"};
+    static final int[] inputViewIds = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
+    /** The state each input view shows now; null until the first Set fills it. */
+    final String[] shownStates = new String[inputKeys.length];
+    /** The typeface each input view had from the layout, restored after a change mark. */
+    final Typeface[] normalFaces = new Typeface[inputKeys.length];
+
     /**
      * These are static, so every instance shares them. The confirm listener reads them when the
      * button is clicked, not when the dialog is built.
@@ -61,16 +70,43 @@
     }
 
     void Set() {
-        // Each input falls back to the same default text when its key has never been stored.
-        String in1 = mshDevice.getValue("in1", "بسته");
-        String in2 = mshDevice.getValue("in2", "بسته");
-        String in3 = mshDevice.getValue("in3", "بسته");
-        String in4 = mshDevice.getValue("in4", "بسته");
-
-        ((TextView) findViewById(R.id.txtIn1)).setText(in1);
-        ((TextView) findViewById(R.id.txtIn2)).setText(in2);
-        ((TextView) findViewById(R.id.txtIn3)).setText(in3);
-        ((TextView) findViewById(R.id.txtIn4)).setText(in4);
+        Set(false);
+    }
+
+    /**
+     * Reloads the four input states. When reportChanges is true, every input whose state differs
+     * from what was shown is drawn bold until the next reload and named in one toast; the other
+     * inputs get their layout typeface back. With reportChanges false no styling is touched.
+     */
+    void Set(boolean reportChanges) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < inputKeys.length; i++) {
+            // Each input falls back to the same default text when its key has never been stored.
+            String state = mshDevice.getValue(inputKeys[i], "بسته");
+            TextView view = (TextView) findViewById(inputViewIds[i]);
+            if (shownStates[i] == null) {
+                normalFaces[i] = view.getTypeface();
+            }
+            boolean changed = reportChanges && shownStates[i] != null && !shownStates[i].equals(state);
+            if (changed) {
+                if (changes.length() > 0) changes.append("\n");
+                changes.append("ورودی ").append(i + 1).append(": ").append(state);
+            }
+
+            view.setText(state);
+            if (reportChanges) {
+                if (changed) {
+                    view.setTypeface(normalFaces[i], Typeface.BOLD);
+                } else {
+                    view.setTypeface(normalFaces[i]);
+                }
+            }
+            shownStates[i] = state;
+        }
+
+        if (changes.length() > 0) {
+            Toast.makeText(getApplicationContext(), "تغییر وضعیت ورودی\n" + changes, Toast.LENGTH_LONG).show();
+        }
     }
     public void onbtnInStatusClick(View view) {
         name="in";
@@ -157,7 +193,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Set();
+                            // Periodic reloads report inputs whose state changed since the last one.
+                            Set(true);
                         }
                     });
                 }
